The big-image viewer does not always show the right tab state when it opens, and its page handling only works by accident when there is no video. When it opens on the video page (position -1), nothing marks the video tab as selected. The code also assumes the carousel is always page 1 and page 0 is always the video, which is only true when a video address is given. The viewer should open on the correct page with matching tab styling, and it should only control the video when a video page exists.

The activity builds its ViewPager pages from what arrives in the intent. When `commonVideo` is non-empty it adds the video page first and then the carousel page. Otherwise the carousel is the only page. All later code assumes fixed positions, though. The start-up block calls `viewPager.setCurrentItem(1)` whenever `mPosition != -1`. The `rl_banner` tap jumps to item 1 and the `rl_video` tap jumps to item 0. `setSelect` treats `position == 0` as "video selected" and everything else as "images selected". Those numbers are only right when a video page was added.

The first real problem is at start-up. When the caller passes -1, the code runs `viewPager.setCurrentItem(0)`, but the pager is already on item 0 right after `setAdapter`. The pager does not report a page change when the requested item is already current, so `onPageSelected` never fires. Nothing else calls `setSelect` during `initView`. So the viewer opens on the video page while the tab colours are whatever the layout defines, and the code never explicitly marks the video tab red with its underline.

The second problem is the hard-coded indices when there is no video. With a single page, `setCurrentItem(1)` asks for a page that does not exist, and the pager clamps it to the last page, which is 0. The carousel happens to show anyway, but only because of that clamping. `setSelect` would treat page 0 as the video page even though no video page exists. At that point it would try to resume a player that was never set up, and it would style the video tab as selected. Today this is mostly latent, because with one page no page-change callback fires. It becomes real as soon as the starting page is styled explicitly, which is exactly what the first problem needs.

So the fix starts with recording where each page actually lands. I will keep two indices: `videoPage`, which stays -1 when there is no video, and `bannerPage`. Each one is set from `viewList.size()` just before the corresponding `viewList.add`. That gives 0 and 1 with a video, and -1 and 0 without one. The order of pages in `viewList` does not change, so the adapter, `getCount` and the `setOffscreenPageLimit(2)` comment stay valid.

I considered just swapping `setCurrentItem(1)` for `setCurrentItem(viewList.size() - 1)`. That fixes only the start-up jump. It still leaves `setSelect` and the tab handlers with numeric guesses about which page is which. Named indices that come from the list itself keep every place in the activity consistent with how the list was built, and they document the layout where it is decided.

For start-up styling, I will call `setSelect(viewPager.getCurrentItem())` after the current item is chosen, rather than trying to force a page-change event. Asking the pager what it actually shows is more reliable than predicting whether the callback will fire. Take a video with position 2: `setCurrentItem(bannerPage)` is a real change from 0 to 1, so the pager probably already dispatches `onPageSelected(1)` during that call. The explicit call then runs `setSelect(1)` a second time. That is harmless, because the styling is idempotent and `pauseVideo` only clicks the start button when `currentState == 2`. A freshly set-up player is not in that state.

`setSelect` itself has to change so it no longer equates page 0 with the video. It will compute `videoSelected` as `videoPage != -1 && position == videoPage`. It will resume or pause the player only when a video page exists. Without a video, `videoPlayer` was inflated but never given `setUp`, so performing clicks on its start button is meaningless and best avoided, even though the state checks would probably keep it a no-op. I will move the colour changes into a separate `styleTabs(boolean)` helper. The styling then depends only on whether the video is the selected page, and not on the raw position. The colour resources used stay exactly as they are: `red_button`, `black_title` and `transparent`.

The tab taps get the same treatment. `rl_banner` moves to `bannerPage` and calls `setSelect(bannerPage)`. `rl_video` acts only when `videoPage != -1`. Without a video the whole `llTop` bar is `GONE`, so these taps cannot happen in that case today. The guard just keeps the handler from jumping to a page that is not a video. The close button is untouched, and the javadoc saying that tab taps call `setSelect` directly stays true.

Here is what one input gives, with and without the change. With a video address and position -1, the current lines set item 0, no callback fires, and the tab colours are left to the layout. With the new lines, `videoPage` is 0 and `bannerPage` is 1. Item 0 is set, and `setSelect(0)` then finds `videoSelected` true. `startVideo` does nothing because the player is not in state 5, and the video tab turns `red_button` with a `red_button` underline, while the image tab turns `black_title` with a transparent underline.

With no video and position 2, the current lines set item 1, which the pager clamps to 0, and then call `banner.setCurrentItem(2)`. With the new lines, `videoPage` is -1 and `bannerPage` is 0. `setCurrentItem(0)` targets the carousel directly, `banner.setCurrentItem(2)` shows the third image, and `setSelect(0)` finds `videoSelected` false. No player call is made, and the hidden tab bar is styled for images, so the state stays consistent if the bar were ever shown.

There are a few edge cases to keep in mind. The carousel position is still passed to `banner.setCurrentItem` as before. The callers in the goods details screen supply the index, and clamping it is a separate concern I am not taking on here. The thumbnail load still uses `banList.get(0)` when a video is present, as the existing comment requires. `onPause` still releases all players. When the user comes back, the tab styling remains whatever it was, which matches the page the pager still shows. Back handling is unchanged.

The comments that my change would make wrong need updating. The example comment above the start-up block says a position of 3 "selects page 1", which is only true with a video. It will say instead that it selects the carousel page, and that -1 stays on the first page, which is the video when there is one. The comment in `setSelect` will describe the video page in terms of `videoPage` rather than position 0. The `viewList` javadoc can point at the two new index fields, since they are recorded at the moment the list is filled.

A test should check four things. Opening with a video and -1 leaves the pager on item 0 with the video tab coloured `red_button`. Opening with a video and a non-negative position leaves the pager on item 1 with the image tab selected and the carousel on that index. Opening without a video and with any position leaves the pager on item 0 and never calls the player's start button. Tapping the image tab and then the video tab with a video present toggles the colours each time.

@@ -52,7 +52,8 @@
     ViewPager viewPager;
     /**
      * Pages in ViewPager order. With a video, index 0 is the player and index 1 is the carousel;
-     * without one, the carousel is the only page, at index 0.
+     * without one, the carousel is the only page, at index 0. The indexes actually used are
+     * recorded in videoPage and bannerPage while this list is filled.
      */
     private List<View> viewList = new ArrayList<>();
     private JCVideoPlayerStandard videoPlayer;
@@ -71,6 +72,14 @@
     private int mPosition;
     private View goodsVideo;
     private View goodsBanner;
+    /**
+     * ViewPager index of the video page, or -1 when no video address was given.
+     */
+    private int videoPage = -1;
+    /**
+     * ViewPager index of the image carousel page: 1 after a video page, otherwise 0.
+     */
+    private int bannerPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -97,12 +106,14 @@
         // first entry, so the image list must have at least one element in this case.
         if (commonVideo != null && !commonVideo.equals("")) {
             llTop.setVisibility(View.VISIBLE);
+            videoPage = viewList.size();
             viewList.add(goodsVideo);
             videoPlayer.setUp(commonVideo, 0, "");
             Glide.with(this).load(banList.get(0)).into(videoPlayer.thumbImageView);
         } else {
             llTop.setVisibility(View.GONE);
         }
+        bannerPage = viewList.size();
         viewList.add(goodsBanner);
         // There are at most two pages and the limit is 2, so once both pages are created neither
         // is destroyed while paging.
@@ -169,27 +180,41 @@
         banner.setFocusableInTouchMode(true);
         banner.setPageChangeDuration(2000);
         banner.setData(bannerViewList);
-        // For example, a position of 3 selects page 1 and then shows the fourth image in the
-        // carousel; -1 stays on page 0.
+        // For example, a position of 3 selects the carousel page and then shows the fourth image
+        // in the carousel; -1 stays on the first page, which is the video page when there is one.
         if (mPosition != -1) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(bannerPage);
             banner.setCurrentItem(mPosition);
         } else {
             viewPager.setCurrentItem(0);
         }
+        // The pager reports no page change when the requested page is already current, so the
+        // starting page is styled here instead of being left to onPageSelected.
+        setSelect(viewPager.getCurrentItem());
     }
 
     private void setSelect(int position) {
-        // Position 0 styles the video tab and resumes the video; any other position styles the
-        // image tab and pauses it.
-        if (position == 0) {
-            startVideo();
+        // The video page styles the video tab and resumes the video; any other page styles the
+        // image tab and pauses it. Without a video page there is no player to control and the tab
+        // bar is hidden, so only the styling is applied.
+        boolean videoSelected = videoPage != -1 && position == videoPage;
+        if (videoPage != -1) {
+            if (videoSelected) {
+                startVideo();
+            } else {
+                pauseVideo();
+            }
+        }
+        styleTabs(videoSelected);
+    }
+
+    private void styleTabs(boolean videoSelected) {
+        if (videoSelected) {
             tvVideo.setTextColor(getResources().getColor(R.color.red_button));
             lineVideo.setBackgroundColor(getResources().getColor(R.color.red_button));
             tvBanner.setTextColor(getResources().getColor(R.color.black_title));
             lineBanner.setBackgroundColor(getResources().getColor(R.color.transparent));
         } else {
-            pauseVideo();
             tvVideo.setTextColor(getResources().getColor(R.color.black_title));
             lineVideo.setBackgroundColor(getResources().getColor(R.color.transparent));
             tvBanner.setTextColor(getResources().getColor(R.color.red_button));
@@ -209,15 +234,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_banner:
-                viewPager.setCurrentItem(1);
-                setSelect(1);
+                viewPager.setCurrentItem(bannerPage);
+                setSelect(bannerPage);
                 break;
             case R.id.tv_close:
                 finish();
                 break;
             case R.id.rl_video:
-                viewPager.setCurrentItem(0);
-                setSelect(0);
+                if (videoPage != -1) {
+                    viewPager.setCurrentItem(videoPage);
+                    setSelect(videoPage);
+                }
                 break;
         }
     }
